The bottom bar can only be configured from XML. At runtime a screen can change the title and toggle both buttons together, but it cannot swap the left or right icon or show and hide one button on its own. Today the only way is to reach into the public button fields, which bypasses the stored state that updateViews relies on. Screens that reuse one bar across tools need per-button control that stays consistent with the XML attributes. Please add runtime control of each button's icon and visibility, and respect the existing action-visibility rule.

Today the bar reads everything once in init: title, the two icon resource ids, the colors and the three visibility flags. It then applies them in updateViews. After that, the public setters are only setTitle in two forms, setActionVisible and the click listener setter. setActionVisible writes actionVisible and sets both buttons to VISIBLE or INVISIBLE together. Nothing changes leftIconResId, rightIconResId, leftVisible or rightVisible after construction. That gap matters because several activities reuse one bar while switching tools, and they change the title per tool. Icons and per-button visibility are a natural next step, and the fields already exist to hold them.

A caller could set leftButton.setImageResource or leftButton.setVisibility directly, since those fields are public. But that leaves leftIconResId and leftVisible stale. Any later updateViews would snap the bar back to the XML values, which is exactly the kind of drift I want to avoid. So the new setters store into the existing fields first and then touch the view. That keeps the fields the single source of truth for updateViews.

For icons I add setLeftIcon and setRightIcon. Each writes the id into leftIconResId or rightIconResId and calls setImageResource, as updateViews does. An id of 0 clears the image, which matches the existing comment in updateViews. I deliberately do not change visibility in these setters. In updateViews the icon-based GONE/VISIBLE line is always overridden by the leftVisible/rightVisible line that follows, so the icon id never decides visibility in the end. Making the icon setter hide the button would introduce a rule the bar does not actually have.

For visibility I add setLeftVisible and setRightVisible, which store the flag and then apply it through one small private helper. The helper has to respect actionVisible. In updateViews, actionVisible false is applied last and turns both buttons INVISIBLE, whatever the per-button flags say. So while actionVisible is false, the helper leaves the view alone and only the stored flag changes. When actionVisible is true, it sets VISIBLE or GONE, the same pair updateViews uses for these flags. I considered making setActionVisible(true) honour the per-button flags instead of forcing both VISIBLE. PhotoEditorActivity calls setActionVisible(true) and probably relies on today's behaviour, though. The javadoc on setActionVisible also states that true shows both buttons even when a flag is false. So that method stays as it is.

Two examples. Say the bar has actionVisible true and the left button visible. Calling setLeftVisible(false) today is impossible; with the new code, leftVisible becomes false and the left button becomes GONE. If updateViews runs later, it reads leftVisible false and keeps it GONE, where today it would have restored whatever XML said. Now say a bar was declared with bdb_actionVisible false. Calling setLeftVisible(true) stores leftVisible true, but the button stays INVISIBLE because actionVisible is still false. That matches updateViews.

Edge cases. Calling setActionVisible(true) after setLeftVisible(false) still shows both buttons, unchanged and as documented. The stored false only takes effect again on a later updateViews or setLeftVisible call. The setters dereference the bound views, which is safe because init always runs bindViews before anything public can be called.

Nothing else in the class needs to change. The header comment describes how visibility is decided, so I extend it with a sentence about the runtime setters. The new javadocs explain the actionVisible interaction, so callers are not surprised. Existing callers only use setTitle, setActionVisible and the listener setter, so they compile and behave the same.

A test should pin down several behaviours. setLeftIcon updates both leftIconResId and the drawable. setLeftVisible(false) with actionVisible true gives GONE and survives a following updateViews. setLeftVisible(true) with actionVisible false leaves the button INVISIBLE. setActionVisible(true) after setRightVisible(false) still yields VISIBLE for both buttons.

@@ -5,6 +5,8 @@
  * wires the clicks. Button taps pass through dispatchLeftClick and dispatchRightClick to a single
  * BottomDetailBarClickListener, which may be null. Button visibility is set first from the icon
  * ids, then from the leftVisible and rightVisible flags, and last from actionVisible.
+ * At runtime setLeftIcon and setRightIcon swap the icons, and setLeftVisible and setRightVisible
+ * change the per-button flags; both store into the same fields that updateViews reads.
  */
 package com.solvenor.catcamera.widget;
 
@@ -178,6 +180,25 @@
         rightButton.setVisibility(visibility);
     }
 
+    /**
+     * Stores the flag as bdb_leftVisible does and applies it with VISIBLE or GONE. While
+     * actionVisible is false the button stays INVISIBLE and only the stored flag changes.
+     */
+    public void setLeftVisible(boolean v) {
+        this.leftVisible = v;
+        applyButtonVisibility(leftButton, v);
+    }
+
+    public void setRightVisible(boolean v) {
+        this.rightVisible = v;
+        applyButtonVisibility(rightButton, v);
+    }
+
+    private void applyButtonVisibility(ImageView button, boolean v) {
+        if (!actionVisible) return;
+        button.setVisibility(v? View.VISIBLE: View.GONE);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
@@ -191,4 +212,18 @@
         this.title = getContext().getResources().getString(resId);
         titleView.setText(title);
     }
+
+    /**
+     * Replaces the left icon and stores the id, so a later updateViews keeps it. An id of 0 clears
+     * the image; visibility is left to setLeftVisible and setActionVisible.
+     */
+    public void setLeftIcon(int resId) {
+        this.leftIconResId = resId;
+        leftButton.setImageResource(resId);
+    }
+
+    public void setRightIcon(int resId) {
+        this.rightIconResId = resId;
+        rightButton.setImageResource(resId);
+    }
 }
